The container for one journal's problems can say how many errors and how many warnings it holds, but it cannot hand over just one of the two groups. A caller that wants to show only what blocks the journal has to fetch every detail and sort them by flag itself, and the message text mixes errors and warnings with nothing to tell them apart. I want to get the errors alone and the warnings alone, both as details and as message text, in the order they were added. Existing counts, checks and the full message must give the same answers as today.

The class collects the details for one journal and already knows that they come in two kinds, because every detail answers isError. What it offers about that split is thin: two counters and two yes or no checks. The details themselves only come out together through getExceptions, and the text only comes out together through getMessage. So the container can say "two errors, one warning" but cannot answer the obvious next question, which two.

The difference matters because an error and a warning call for different reactions. In VerifyDagbok, a journal that is out of balance is recorded with the flag set to true and a text saying that the run is aborted. A warning presumably lets the work go on. Anyone who presents the two differently must today take the whole array and repeat the isError test outside the class.

The message has the same gap in a worse form. getMessage appends the short description of each detail and a line separator, and nothing in the result says which lines are errors. Once the text is built the flag is lost, so a caller cannot recover the split from the string at all.

The present code also shows why the gap is awkward to fill by simply adding more methods. getNoOfErrors and getNoOfWarnings are the same loop with one negation between them, and containsError and containsWarning are another such pair. That is four places reading the flag. Two more loops for the arrays and two more for the texts would make eight, each a chance to get the negation wrong.

I therefore want one private method, selectByFlag, that walks the list and returns the details whose isError equals the wanted value. Everything about the split then rests on it. getErrors and getWarnings turn its result into arrays, the counters return its size, and the checks ask whether it is empty. A count and the array it describes come from the same selection rule and cannot drift apart.

Another way is to keep two lists and sort each detail when it is added. That makes the counters trivial, but getExceptions and getMessage need the combined order, so a third list or an index would have to be maintained beside them. It would also freeze the flag at the moment of adding, whereas the present loops read isError at the time of the question. Whether a detail can change its flag later still has to be checked, and selecting on each call means that the answer does not matter here.

There is one small cost. containsError and containsWarning return at the first match today, and with the selection they go through the whole list and build a temporary one. The answer is the same. The number of problems for a single journal is probably small and the work is one flag test per detail, so I prefer the single rule to a second helper that exists only to stop early. The comment on containsError promises the early stop, so it has to be reworded to describe the result instead.

For the text I considered changing getMessage to print errors first, or to prefix each line with its kind. Both would alter a string that other code probably shows or logs, and neither would give a caller one group on its own. Leaving getMessage as the text of everything and adding getErrorMessage and getWarningMessage is compatible and more useful.

The three texts should share their format, so the existing loop becomes the body of joinShortDescriptions, which takes the list to join. getMessage passes the full list and the other two pass a selection. Each description is still followed by a line separator, including the last one, so a caller who already handles the trailing separator in the full message can treat the new texts the same way.

Take three details added in this order: an error with the short text "Ikke i balanse", a warning with "Gammel dato", and an error with "Mangler konto". Under the present lines getNoOfErrors gives 2, getNoOfWarnings gives 1, both checks give true, and getMessage gives the three texts in that order, each on its own line. All of that is the same under the new lines. In addition getErrors gives an array of length 2 with the first and third details, getWarnings gives an array of length 1, getErrorMessage gives "Ikke i balanse" and "Mangler konto" on two lines, and getWarningMessage gives "Gammel dato" on one.

With a single warning and nothing else, getNoOfErrors is 0 and containsError is false both before and after. The new getErrors then returns an array of length 0 and getErrorMessage returns an empty string. I want empty results rather than null, so that a caller can loop over the array or append the text without a special case. An empty container behaves the same way for both groups.

The new arrays should follow the rule that getExceptions already states, namely that changing the array leaves the container alone. selectByFlag builds a fresh list every time and toArray copies that into an array, so nothing the caller does to the array reaches the stored list. The detail objects themselves are shared, just as they are through getExceptions.

Existing use of the class is not disturbed. VerifyDagbok creates the container, adds details and asks isEmpty, while DagbokOppdatering walks over a collection of containers, and none of that needs a different signature. The comment at the top of the file does need care, since it says that the counters and checks each scan and split the list themselves. It should now say that the split is made in one place and that the separate arrays and texts use it too.

A test should pin down the mixed case with three details, comparing the contents and order of both arrays and the exact texts with the platform's line separator. It should also check that the lengths of the two arrays match the counters and add up to getExceptionCount, that a container with only warnings gives an empty error array and an empty error text, and that overwriting an element of a returned array does not affect a second call. Finally it should hold getMessage to its present output for the mixed list, because that is the text that must not move.

@@ -1,8 +1,9 @@
 /*
  * Groups the problems found for one dagbokObject. Details are appended with addDetailException and
- * then queried by their error flag. The counters and contains checks each scan the whole list and
- * split it into errors (flag true) and warnings (flag false), and getMessage joins the short
- * texts. DagbokUpdateException holds one of these per journal.
+ * then queried by their error flag. selectByFlag splits the list into errors (flag true) and
+ * warnings (flag false), and the counters, the contains checks and the separate arrays and
+ * messages all build on it. getMessage joins the short texts of both kinds.
+ * DagbokUpdateException holds one of these per journal.
  */
 package com.garrevex.olfi.modules.regnskap.dagbok.exceptions;
 
@@ -41,6 +42,25 @@
         return exceptions.toArray( new DagbokDetailException[ exceptions.size() ] );
     }
 
+    /**
+     * Only the details flagged as errors, in the order they were added. Like getExceptions this
+     * is a new array each time, and it is empty when there are no errors.
+     */
+    public DagbokDetailException[] getErrors()
+    {
+        ArrayList<DagbokDetailException> errors = selectByFlag( true );
+        return errors.toArray( new DagbokDetailException[ errors.size() ] );
+    }
+
+    /**
+     * The counterpart of getErrors for the details flagged as warnings.
+     */
+    public DagbokDetailException[] getWarnings()
+    {
+        ArrayList<DagbokDetailException> warnings = selectByFlag( false );
+        return warnings.toArray( new DagbokDetailException[ warnings.size() ] );
+    }
+
     public int getExceptionCount()
     {
         return exceptions.size();
@@ -53,31 +73,25 @@
      */
     public int getNoOfErrors()
     {
-        int errors = 0;
-
-        for(DagbokDetailException dde : exceptions)
-        {
-            if (dde.isError())
-            {
-                errors++;
-            }
-        }
-        return errors;
+        return selectByFlag( true ).size();
     }
 
 
     public int getNoOfWarnings()
     {
-        int errors = 0;
+        return selectByFlag( false ).size();
+    }
 
-        for(DagbokDetailException dde : exceptions)
+    // Builds a new list of the details whose error flag equals the given one, in added order.
+    private ArrayList<DagbokDetailException> selectByFlag( boolean error )
+    {
+        ArrayList<DagbokDetailException> selected = new ArrayList<DagbokDetailException>();
+        for (DagbokDetailException d : this.exceptions )
         {
-            if (!dde.isError())
-            {
-                errors++;
-            }
+            if ( d.isError() == error )
+                selected.add( d );
         }
-        return errors;
+        return selected;
     }
 
     public dagbokObject getSource()
@@ -97,26 +111,16 @@
 
     
     /**
-     * Stops at the first error it finds and returns false for an empty list.
+     * Returns false for an empty list and for one that holds only warnings.
      */
     public boolean containsError()
     {
-        for (DagbokDetailException d : this.exceptions )
-        {
-            if ( d.isError())
-                return true;
-        }
-        return false;
+        return !selectByFlag( true ).isEmpty();
     }
 
     public boolean containsWarning()
     {
-        for (DagbokDetailException d : this.exceptions )
-        {
-            if ( !d.isError())
-                return true;
-        }
-        return false;
+        return !selectByFlag( false ).isEmpty();
     }
 
     /**
@@ -126,8 +130,29 @@
     @Override
     public String getMessage()
     {
+        return joinShortDescriptions( this.exceptions );
+    }
+
+    /**
+     * Same format as getMessage, but with the errors only. Empty string when there are none.
+     */
+    public String getErrorMessage()
+    {
+        return joinShortDescriptions( selectByFlag( true ) );
+    }
+
+    /**
+     * Same format as getMessage, but with the warnings only. Empty string when there are none.
+     */
+    public String getWarningMessage()
+    {
+        return joinShortDescriptions( selectByFlag( false ) );
+    }
+
+    private String joinShortDescriptions( ArrayList<DagbokDetailException> details )
+    {
        StringBuffer b = new StringBuffer();
-       for (DagbokDetailException d : this.exceptions)
+       for (DagbokDetailException d : details)
        {
            b.append( d.getShortDescription() );
            b.append( System.getProperty( "line.separator"  ) );
